The remote configuration carries a list of URL patterns to hide. It is downloaded, parsed and refreshed, yet the rest of the app has no way to use it, so changing that list remotely has no effect. Let callers ask whether a given URL is on the hide list, with each pattern having to match the whole URL. One malformed entry should be skipped and logged without disabling the others. A null URL, an empty list or a failed setup should simply mean "not hidden". A successful refresh must take effect for later checks. Everything else stays as it is.

The class parses the hide_urls value into hideUrls twice, once during construction and once in the refresh that starts with remoteConfig.a(). The field is private and those two assignments are all that ever happens to it. There is no accessor and no check built on it, so the value is fetched and stored for nobody. Whoever maintains the remote values can add a pattern to hide_urls and the app behaves exactly as before. That is the gap I want to close.

The first choice is what to offer. The simplest thing would be a getter returning the String array, in the way getSpiderRules returns its field. I prefer a yes or no question about a URL, because the entries are regular expressions and a raw array makes every caller decide how to compile them, whether to use matches or find, and what to do with a broken one. With a boolean isHiddenUrl, those decisions sit in one place next to the parsing.

The matching rule should follow the one the class already documents. The comment on the existing pattern check says that a pattern must match the whole URL, matches and not find. I keep that for the hide list, so someone writing remote patterns has one rule to remember. An entry that is supposed to cover every page of a site therefore needs .* on both ends, and I say so in the comment on the new method.

That same comment also says that each pattern there is compiled on every call. I do not want to copy that part. The hide list only changes at two moments, construction and refresh, while a question about a URL may probably be asked on every navigation. Compiling when the list is parsed is the natural fit, so the String array field gives way to a list of Pattern objects called hideUrlPatterns. Nothing reads the strings themselves, so there is no reason to keep both.

Compiling early brings a risk that the present code does not have. Today a malformed expression in hide_urls is harmless, since the strings are never compiled. If Pattern.compile threw inside the constructor, the exception would reach the catch at its end, and spiderRules, fullscreenDomains and the white list after it would stay null. In the refresh, the same throw would leave those later fields on their old values. So each expression gets its own try: a bad one is logged together with its text and skipped, and the loop goes on.

The same care applies to a missing list. As far as I know, fastjson returns null for an empty string, and today that just puts null into hideUrls and moves on to the next line. The helper has to accept a null array and return an empty list, otherwise an empty hide_urls would start breaking the parsing that follows it. A null element inside the array is covered by the per-entry try, because Pattern.compile(null) throws and the catch takes any Exception.

Some values make this concrete. Suppose hide_urls holds the two entries ".*alpha-site.example.*" and "*bad", and the URL is http://www.alpha-site.example/index.html. Under the present lines hideUrls becomes a two-element String array and there is no question a caller can ask about the URL. Under the new lines the first entry compiles, the second is rejected for its dangling star and logged, and hideUrlPatterns has one element. isHiddenUrl gives true for that address and false for http://www.bravo-site.example/. If the entry were written as "alpha-site.example" without the wildcards, the first address would give false, since the whole string has to match.

For a failed setup I start the field with an empty list rather than null. The constructor swallows exceptions and the instance is stored anyway, so callers can well end up with an object whose parsing never ran. An empty initial value lets isHiddenUrl loop over nothing and return false without a special case. Two comments claim that unassigned fields stay null after a failure, the class header and the one at the top of the constructor's try, and both need to mention this exception.

A null URL deserves an explicit answer too. Passing null to matcher throws, and a web view that has not loaded anything yet probably reports a null address, so this is ordinary input and not a fault worth logging. Returning false at the top of the method covers it.

The refresh runs in a Runnable handed to BrowserApp.a, which is probably a different thread from the one asking about a URL. I make the new field volatile so that a finished list is seen as soon as it is assigned, with its contents complete. The list is filled in the helper before the assignment and never changed afterwards, and the loop in isHiddenUrl reads the field once to get its iterator. A check that overlaps a refresh therefore works entirely with the old patterns or entirely with the new ones. The neighbouring fields are plain, and I leave them so, since their behaviour is not part of this need.

Nothing that callers do now should come out differently. The web view bridge reads the spider rules and other code reads the title fixes and header rules; those fields keep their types and are parsed in the same order from the same keys. The JSON parse of hide_urls stays in its old position, so a value that is not valid JSON still throws where it throws today. The one visible side effect is an extra log entry when an expression does not compile.

A test should pin down that a URL matching an entry is reported hidden, that one matching none is not, and that a URL merely containing an unanchored entry is not hidden either. It should also check null, an empty hide_urls value, and a list with a malformed entry placed before a good one, where the good one must still match. For the empty and malformed cases it is worth asserting that getSpiderRules still returns a value, because that is what a careless version of this would break.

@@ -3,9 +3,10 @@
  * DEFAULTS map. Parsed copies of the JSON-valued entries (header rules, title fixes, hidden URLs,
  * spider rules, fullscreen domain patterns, ad block white list) are kept in instance fields. One
  * lazily created instance parses them at construction, then a later callback parses the same keys
- * again. Accessors return those cached fields, while getBoolean and getString read through to the
+ * again. Accessors return those cached fields, apart from the hidden URLs, which are kept as
+ * compiled patterns and only answer isHiddenUrl. getBoolean and getString read through to the
  * remote object and return false or an empty string on any exception. If setup throws, the
- * unassigned fields stay null.
+ * unassigned fields stay null, except the hidden URL patterns, which start out empty.
  */
 package com.miterix.browser.config;
 
@@ -19,7 +20,10 @@
 import com.miterix.browser.webcore.model.RuleGroup;
 import com.plus.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -94,7 +98,12 @@
      */
     private RuleGroup[] extraWebViewHeaders;
     private FixWebViewTitle[] fixWebViewTitles;
-    private String[] hideUrls;
+    /**
+     * Compiled when hide_urls is parsed, so isHiddenUrl does not compile on each call. Never null,
+     * and never modified once assigned. Volatile because the refresh may assign it on another
+     * thread than the one that reads it.
+     */
+    private volatile List<Pattern> hideUrlPatterns = Collections.emptyList();
     private String[] fullscreenDomains;
     private String[] adBlockWhiteList;
     private AdBlockRuleSet spiderRules;
@@ -102,8 +111,8 @@
     public RemoteConfig() {
         try {
             // Any exception from this setup or from the first parse is caught at the end of the
-            // constructor, leaving later fields null. getInstance still stores the instance, so a
-            // failed setup is not retried.
+            // constructor, leaving later fields null, or empty in the case of hideUrlPatterns.
+            // getInstance still stores the instance, so a failed setup is not retried.
             remoteConfig = FirebaseApp.getInstance().a(com.google.firebase.remoteconfig.c.class).a("firebase");
             remoteConfig.a(DEFAULTS);
             com.google.firebase.remoteconfig.b_2.a_2 settingsBuilder = new com.google.firebase.remoteconfig.b_2.a_2();
@@ -114,7 +123,8 @@
             // construction.
             extraWebViewHeaders = JSON.parseObject(remoteConfig.c("extra_webview_headers"), RuleGroup[].class);
             fixWebViewTitles = JSON.parseObject(remoteConfig.c("fix_webview_titles"), FixWebViewTitle[].class);
-            hideUrls = JSON.parseObject(remoteConfig.c("hide_urls"), String[].class);
+            // A malformed pattern is skipped here and does not keep the fields below from being set.
+            hideUrlPatterns = compileHideUrls(JSON.parseObject(remoteConfig.c("hide_urls"), String[].class));
             spiderRules = JSON.parseObject(remoteConfig.c("js_video_spider_rules"), AdBlockRuleSet.class);
             fullscreenDomains = JSON.parseObject(remoteConfig.c("force_fullscreen_domains"), String[].class);
             // Example: "a,b" yields {"a","b"}, and an empty string yields one empty element.
@@ -135,7 +145,7 @@
                                     remoteConfig.a();
                                     extraWebViewHeaders = JSON.parseObject(remoteConfig.c("extra_webview_headers"), RuleGroup[].class);
                                     fixWebViewTitles = JSON.parseObject(remoteConfig.c("fix_webview_titles"), FixWebViewTitle[].class);
-                                    hideUrls = JSON.parseObject(remoteConfig.c("hide_urls"), String[].class);
+                                    hideUrlPatterns = compileHideUrls(JSON.parseObject(remoteConfig.c("hide_urls"), String[].class));
                                     spiderRules = JSON.parseObject(remoteConfig.c("js_video_spider_rules"), AdBlockRuleSet.class);
                                     fullscreenDomains = JSON.parseObject(remoteConfig.c("force_fullscreen_domains"), String[].class);
                                     adBlockWhiteList = remoteConfig.c("ad_block_white_list").split(",");
@@ -226,6 +236,46 @@
     }
 
     /**
+     * Tells whether the url is on the remote hide list. A pattern must match the whole URL, so an
+     * entry meant for every page of a site needs .* on both ends. Gives false for a null url, for
+     * an empty list and when setup failed before the list was parsed.
+     */
+    public boolean isHiddenUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        // The field is read once here, so a refresh during the loop does not mix old and new
+        // patterns.
+        for (Pattern pattern : hideUrlPatterns) {
+            if (pattern.matcher(url).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compiles the hide_urls entries in their order. An entry that does not compile is logged and
+     * left out, and the entries after it are still used. A null array, as parsed from an empty
+     * value, gives an empty list.
+     */
+    private static List<Pattern> compileHideUrls(String[] expressions) {
+        if (expressions == null) {
+            return Collections.emptyList();
+        }
+        List<Pattern> patterns = new ArrayList<>(expressions.length);
+        for (String expression : expressions) {
+            try {
+                patterns.add(Pattern.compile(expression));
+            } catch (Exception e) {
+                LogUtil.logInfo("invalid hide url pattern=" + expression);
+                LogUtil.logThrowable(e);
+            }
+        }
+        return patterns;
+    }
+
+    /**
      * Each pattern is compiled on every call and must match the whole URL (matches, not find),
      * hence the leading and trailing .* in the defaults. A null list, a null url or a bad pattern
      * throws, is logged and gives false; a bad pattern also stops the patterns after it from being
